The break-point interceptor rebuilds every outgoing request from only its URL and headers. Anything else the caller set is silently dropped: a POST goes out as a GET without its body, and the temp-file tag no longer travels with the request. A request that already carries a Range header ends up with two of them. A request with no File tag, or a different tag, can crash with a ClassCastException instead of simply starting from byte 0. The resume header should be applied to the caller's own request. Untagged requests, and tags that are not files, should start from zero.

The interceptor inside OkHttpStack exists for one job: tell the server where to resume, based on how much of the temp file is already on disk. Today it reads `request.tag()`, casts it to File, takes its length, and then builds a brand-new request with `new Request.Builder().url(url).headers(request.headers())` plus `addHeader("Range", ...)`. The offset calculation is fine. The way the new request is assembled is the weak spot.

A fresh Request.Builder starts as a GET with no body and no tag. Copying only the URL string and the headers throws away the method, the request body and the tag. A caller that sends a POST to start a download gets a GET on the wire. Any caller, or later interceptor, that reads the tag back from `response.request()` will probably no longer find the File there. The round trip through `request.url().toString()` and back into `url(String)` is also pointless, because the request already holds a parsed HttpUrl.

The second problem is `addHeader`. It appends rather than replaces. If the caller already put a Range header on the request, for example after a retry that reuses headers, the server receives two Range headers. How servers treat duplicates varies, so the resume point becomes unreliable.

The third problem is the blind cast. `(File) request.tag()` assumes every request through this shared client is tagged with a File. In the OkHttp 3 releases where an untagged request's `tag()` returns the request object itself, the cast throws ClassCastException for any untagged request. It throws on any request tagged with something else in every version. The `tmpFile != null` check only helps in versions where a missing tag is null. Since `get()` hands out one process-wide client, it is quite possible that something other than the downloader sends requests through it.

The fix is to derive the outgoing request from the incoming one with `request.newBuilder()`, which keeps method, body, tag, headers and cache control. Then use `header(...)` instead of `addHeader(...)`, so any existing Range value is replaced by the one computed from disk. I considered keeping a caller-supplied Range untouched instead. But the interceptor's whole purpose is to make the range match the temp file. Letting a stale header win would reintroduce the corruption risk it is meant to prevent. Replacing it is consistent with what the interceptor already asserts.

For the tag, I check with `instanceof File` and treat anything else, including null or the request itself, as "no partial data". That yields an offset of 0, which is exactly what the current comment promises for an absent file, so the visible contract for well-behaved callers does not change. I put this in a small private helper on the interceptor so `intercept` reads as: find the file, compute the offset, set the header. I also guard the length with `isFile()`. `File.length()` on a directory returns an unspecified value, and a non-existent file already gives 0, so `isFile()` keeps that case the same and only excludes the directory case. The "Range" name moves into a constant next to TAG, since both the header comment and the interceptor refer to it.

Some things stay put: the log line, the `bytes=<offset>-` format, the way `getClient` builds and caches the client, and the timeout handling. DownloadClient constructs its own OkHttpStack with the implicit public constructor, and that still compiles and behaves as before. The only caller-visible differences are that the request's method, body and tag survive, a duplicate Range is no longer sent, an untagged or oddly tagged request no longer throws, and a directory used as the tag now yields an offset of 0. The class header comment says the interceptor "adds" a Range header. I reword it to say it sets the header on the caller's own request. The comment above the offset also needs to mention untagged requests.

Here are two examples. First, take a POST to a download URL with a JSON body, a File tag pointing at a 100-byte temp file, and no Range header. Today the server sees a GET with no body and `Range: bytes=100-`, and the forwarded request has lost the tag. With the new lines, the server sees the POST with its body and `Range: bytes=100-`, and the tag is still the File. Second, take a GET with no tag and a caller-set `Range: bytes=0-`. Today, depending on the OkHttp version, it either throws ClassCastException or goes out carrying `Range: bytes=0-` twice. With the new lines it goes out once with `Range: bytes=0-`.

A test should run requests through a MockWebServer-backed client. It should check that the recorded method and body of a tagged POST match what was sent, and that exactly one Range header arrives with `bytes=<length>-` for a temp file of known length. It should also check that an untagged request and a request tagged with a String both arrive with `bytes=0-` and no exception, and that a directory used as the tag yields `bytes=0-`. A last check is that `response.request().tag()` is the same File instance that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient, built lazily with read and connect timeouts from the
- * configured value and an interceptor that adds a Range header from the temp file tagged on each
- * request. get() returns a single shared instance, and setTimeout only affects a client not yet
- * built.
+ * configured value and an interceptor that sets a Range header from the temp file tagged on each
+ * request, keeping the caller's method, body and tag. get() returns a single shared instance, and
+ * setTimeout only affects a client not yet built.
  */
 package com.tencent.qqlive.download.core;
 
@@ -19,6 +19,7 @@
 
 public class OkHttpStack implements HttpStack<OkHttpClient> {
     private static final String TAG = "Download-OkHttpStack";
+    private static final String HEADER_RANGE = "Range";
 
     private volatile static OkHttpStack okHttpStack;
 
@@ -78,19 +79,39 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            File tmpFile = (File) request.tag();
-            final String url = request.url().toString();
+            File tmpFile = resumeFileOf(request);
             // The resume point is the temp file's current length: 100 bytes on disk gives
-            // "bytes=100-", and an empty or absent file gives "bytes=0-".
-            long offset = tmpFile != null ? tmpFile.length() : 0;
+            // "bytes=100-", and an empty, absent or untagged file gives "bytes=0-".
+            long offset = resumeOffsetOf(tmpFile);
 
-            // The rebuilt request keeps the URL and headers and appends the Range header.
-            request = new Request.Builder().url(url).headers(request.headers())
-                    .addHeader("Range", "bytes=" + offset + "-").build();
+            // newBuilder() keeps the method, body, tag and headers of the caller's request;
+            // header() replaces any Range already present instead of sending two of them.
+            request = request.newBuilder()
+                    .header(HEADER_RANGE, "bytes=" + offset + "-")
+                    .build();
 
             DlLog.i(TAG, "break point download,offset:" + offset);
             return chain.proceed(request);
         }
 
+        /**
+         * The temp file travels as the request tag. Any other tag, or none, means there is no
+         * partial data to resume from.
+         */
+        private File resumeFileOf(Request request) {
+            Object tag = request.tag();
+            return tag instanceof File ? (File) tag : null;
+        }
+
+        /**
+         * Only a regular file counts as partial data; a directory's length is meaningless here.
+         */
+        private long resumeOffsetOf(File tmpFile) {
+            if (tmpFile == null || !tmpFile.isFile()) {
+                return 0;
+            }
+            return tmpFile.length();
+        }
+
     }
 }
